Files whose last line has no trailing line feed lose that line today. When the stream ends in the middle of a line, readLine throws EOFException and discards every byte gathered since the last LF. Many real files end this way, so callers cannot read them completely. Add an opt-in mode in which such a trailing fragment comes back as one last line, followed by EOFException on the next call. Callers that use the existing two-argument constructor must keep today's behaviour exactly: the same lines, the same exceptions.

Today readLine finds a line in one of two ways. If the LF is in the current buffer, the line is cut out of it directly. Otherwise the leftover bytes are copied into a ByteArrayOutputStream and the loop keeps refilling until an LF turns up. When a refill returns -1 inside that loop, the code throws EOFException, and its own comment says the cut-off line is lost along with the bytes already copied into out. A file whose last line has no newline therefore gives up every line except the last one, and the caller has no way to get that one back.

I don't want to change this for existing callers. Some code probably depends on "EOFException means no more complete lines", and changing the two-argument constructor's contract without warning would break it. So the new behaviour is opt-in. I'll add a three-argument constructor that takes a boolean returnUnterminatedLastLine, store it in a public final field of the same name (the class already exposes its state as public fields), and have the two-argument constructor delegate with false. The charset checks and the buffer allocation move into the three-argument constructor without change, so both paths validate the same way.

An alternative is to return null at end of stream, the way BufferedReader does. The class has clearly chosen EOFException instead. The first-branch comment says end of stream "ends reading with EOFException, never a null line". I keep that: even in the new mode the sequence ends with EOFException, and the only difference is that the fragment is delivered first. Callers then need just one loop shape in both modes.

Another alternative is to keep the partial bytes around and hand them out on some later call. That would need a new field holding the pending bytes, and it would mix a second kind of state into a class whose only state is buffer, position and limit. Returning the fragment at the moment the -1 is seen is simpler, and out already holds exactly the bytes needed.

The only behaviour change is in the -1 branch inside the refill loop. With the option on, that branch sets position to 0 and returns out.toString(charset.name()). The state after returning matters. Just before the read, limit has already been set to -1, so the buffer is marked unfilled. With position 0 and limit -1, the next readLine sees position >= limit, refills, gets -1 from the stream again, and throws EOFException from the first branch. No extra end-of-stream flag is needed, and the existing close check still runs first on that call.

I deliberately call toString(String) and not the overridden toString(). The override drops a trailing CR because, inside the loop, a trailing CR in out always sits directly before the LF that ends the line, whether that LF came in the same fill or at the start of the next one. At end of stream no LF follows, so under the class's own rule that only a CR directly before an LF is dropped, a final CR is part of the line. The inherited toString(String) decodes all count bytes with the reader's charset and leaves the last byte alone. It is declared to throw UnsupportedEncodingException, which is an IOException, and readLine already declares IOException. The charset was checked in the constructor anyway.

Can out be empty when the -1 arrives? On entry to the loop, either the first branch has just filled the buffer with at least one byte, or position was below limit to begin with. Either way the first write into out copies at least one byte. Every later pass only appends. So in the new mode a returned fragment is never an empty string invented from nothing. A stream that ends right after an LF never reaches this branch with a pending line. The next call goes through the first branch, reads -1 with nothing buffered, and throws EOFException in both modes. A file ending in "\n" does not produce a phantom empty last line.

Here is an example. Take the bytes "one\ntwo". The first call fills the buffer with limit 7, finds the LF at index 3, returns "one", and leaves position at 4. The second call sees position 4 below limit 7, scans indices 4 to 6 without finding an LF, copies "two" into out, sets limit to -1, and reads -1. Today that throws EOFException and "two" is gone. With the option on, it returns "two". The third call refills, reads -1, and throws EOFException. Without the option, all three results are exactly as today.

A second example: "ab\r" with the option on. The first call fills with limit 3, finds no LF, copies three bytes into out, and reads -1. It returns "ab\r" with the CR kept, for the reason given above. "ab\r\n" still returns "ab" through the direct-buffer path, so the two cases stay distinguishable.

A fragment longer than 8192 bytes is handled the same way. Each full fill is appended to out and the loop goes round again, so the last line comes back whole no matter how many fills it spans. The synchronized block over inputStream still covers the whole method, so the new return path keeps the guarantee that a close cannot land in the middle of it and two threads cannot split one line.

Several comments need updating so they stay true. The class Javadoc should mention the option. The readLine Javadoc's @throws EOFException line currently says the exception is thrown when the stream ends before a line feed; that is only true without the option, so it needs to describe both modes. The first-branch comment about "nothing buffered" still holds, but I'll say it applies in either mode. The comment in the EOF branch claiming the line is lost becomes conditional on the option being off. The comment in the toString override should note that the final unterminated line does not go through it, since otherwise a reader would expect a trailing CR to be dropped there as well. The two-argument constructor's doc should say that it discards an unterminated last line.

Callers of the existing constructor still compile unchanged and get the same lines and exceptions. The only visible additions are the new constructor and the public field that reports the mode.

Tests should cover the following. "one\ntwo" in both modes: "one" then EOFException, versus "one", "two", then EOFException. "one\n" in the new mode: "one" then EOFException with no empty line. An empty stream: EOFException on the first call in both modes. "ab\r" in the new mode: "ab\r". An unterminated line longer than 8192 bytes in the new mode, to confirm the multi-fill path returns every byte. Calling readLine again after the EOFException in the new mode, which should throw EOFException again. Calling readLine after close in the new mode, which should still report that the reader is closed.

@@ -11,19 +11,41 @@
 
 /**
  * Buffered line reader over a file stream that accepts only the supported charset.
+ *
+ * <p>By default a line that the end of the stream cuts off before its line feed is discarded.
+ * A reader constructed with {@code returnUnterminatedLastLine} set returns that line instead,
+ * and reports the end of the stream on the following call.
  */
 final public class LineReader implements Closeable {
 
     public final InputStream inputStream;
     public final Charset charset;
+    /**
+     * Whether bytes after the last line feed are returned as a final line instead of being
+     * discarded at the end of the stream.
+     */
+    public final boolean returnUnterminatedLastLine;
     public byte[] buffer;
     public int position;
     public int limit;
 
     /**
-     * Constructs a reader over the given stream with the given character encoding.
+     * Constructs a reader over the given stream with the given character encoding. A last line
+     * without a line feed is discarded when the end of the stream is reached.
      */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Constructs a reader over the given stream with the given character encoding. If
+     * {@code returnUnterminatedLastLine} is true, the bytes after the last line feed are returned
+     * by {@link #readLine()} as a final line, undecorated, and the next call throws
+     * {@link EOFException}. If it is false, those bytes are discarded as by
+     * {@link #LineReader(FileInputStream, Charset)}.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset,
+            boolean returnUnterminatedLastLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -32,6 +54,7 @@
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.returnUnterminatedLastLine = returnUnterminatedLastLine;
         // A null buffer marks the reader as closed for both readLine and close. No single read
         // fills more than 8192 bytes.
         buffer = new byte[8192];
@@ -39,9 +62,12 @@
 
     /**
      * Reads a line of text. A line is considered to be terminated by a line feed ('\n');
-     * a carriage return ('\r') directly before it is dropped.
+     * a carriage return ('\r') directly before it is dropped. If {@link #returnUnterminatedLastLine}
+     * is set, the bytes between the last line feed and the end of the stream are returned as a
+     * final line, with a trailing carriage return kept because no line feed follows it.
      *
-     * @throws EOFException if the end of the stream is reached before a line feed
+     * @throws EOFException if the end of the stream is reached with nothing left to return; without
+     *     {@link #returnUnterminatedLastLine} this includes an end of stream before a line feed
      * @throws IOException if the reader is closed or reading fails
      */
     public String readLine() throws IOException {
@@ -56,7 +82,7 @@
             if (position >= limit) {
                 int read = inputStream.read(buffer, 0, buffer.length);
                 // End of stream with nothing buffered ends reading with EOFException, never a null
-                // line.
+                // line, in either mode.
                 if (read == -1) {
                     throw new EOFException();
                 }
@@ -81,7 +107,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream(limit - position + 80) {
                 @Override public String toString() {
                     // Dropping a trailing CR here also covers a CR that ended one fill when the LF
-                    // began the next fill.
+                    // began the next fill. An unterminated last line does not pass through here.
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
                     try {
                         return new String(buf, 0, length, charset.name());
@@ -101,8 +127,16 @@
                 // position >= limit and refills instead of rescanning stale bytes.
                 int length = inputStream.read(buffer, 0, buffer.length);
                 if (length == -1) {
-                    // A line cut off by end of stream is lost, together with the bytes already
-                    // copied into out.
+                    if (returnUnterminatedLastLine) {
+                        // Return the bytes collected since the last LF as the final line. They are
+                        // decoded as they are, so a trailing CR stays because no LF follows it.
+                        // With position 0 and limit -1 the next readLine refills, sees the end of
+                        // the stream again and throws EOFException.
+                        position = 0;
+                        return out.toString(charset.name());
+                    }
+                    // Without the option, a line cut off by end of stream is lost, together with
+                    // the bytes already copied into out.
                     throw new EOFException();
                 }
 
